Looking up a resource by key name only checks the key. The result is then cast to whatever type the caller asked for, with no check. If a descriptor holds a different kind of resource under a known key, the caller fails with a ClassCastException instead of being able to treat the value as absent.

We need a lookup by key name that also takes the expected resource type. It should return the first resource matching both, or null if there is none, and reject a missing type with an ArgumentNullException. Existing lookups and add-or-replace calls must behave exactly as they do today.

The present findByKeyName walks the collection, compares each block's key text with the requested name, and on the first match returns it through the cast (T) block. T is bounded by ResourceBlock2 and erased at run time, so that cast verifies nothing beyond what the loop variable already guarantees. The method signature promises a T, but what it really delivers is any block that has the right key.

The failure therefore appears one step later, in the calling code. The filter code, for example, looks up "Opct" and casts the result to NumericRecord, and another caller looks up "filterFXList" and casts to ListItem. Both work as long as the descriptor holds the expected kind of resource. When it does not, the ClassCastException comes from the assignment or cast at the call site, and a null check on the result never gets a chance to help.

Take a collection with a single StringRecord stored under "Opct". Today the key comparison succeeds, the unchecked cast lets the StringRecord through, and a caller that expects a NumericRecord fails with a ClassCastException. With the new lookup, given "Opct" and NumericRecord.class, the key matches but isInstance is false, so the loop moves on, finds nothing more and returns null. If the collection holds a NumericRecord under that key, both lookups return that same object.

I want this as an overload of findByKeyName that takes a Class<T>, because the expected type has to exist at run time for any check to be possible. Tightening the existing two-argument method is not an option: it receives no type token, and its callers rely on its current result. It stays as it is in behaviour, and I only make its comment honest about the unchecked cast, so that someone choosing between the two knows the difference. The old comment, "Finds the by key.", says nothing useful about it.

There is a choice about what to do when the key matches and the type does not. Stopping at once with null would be simple, but nothing in the loop suggests that keys are unique in a collection. I prefer to treat key and type as one joint condition and carry on. With a StringRecord and then a NumericRecord both under "Opct", asking for NumericRecord gives the second one, while the untyped method still gives the first. Throwing a more descriptive exception is the other possibility, but it would leave callers with the same handling burden they have now.

I use isInstance rather than comparing classes for equality, so a subclass of the requested type also matches. That is what an ordinary Java cast accepts, and it means that asking for ResourceBlock2.class behaves as a lookup by key alone. Returning through type.cast keeps the new method free of an unchecked cast, so the compiler has no reason to warn there.

A null type would otherwise surface as a NullPointerException, and only when some key happened to match, which makes the mistake depend on the data. I check it before the loop and throw ArgumentNullException with "type". I add no such rule for the key name or the collection, since the existing lookup loop does not check them at that point and the overload should not differ from it there without a reason.

With a third place needing the key comparison, I move it into a small private method, hasKeyName, and let both lookups and addOrReplace call it. It makes the same StringHelper.equals call with the block's own key text as the first argument and the requested text as the second, so the two existing users keep both their result and their argument order. Keeping it private avoids adding anything to what subclasses inherit. The real benefit is that reading and replacing cannot drift apart in what they count as the same key.

That agreement matters for one combination. addOrReplace overwrites the first block with the same key, whatever its type is, and I leave that alone. If a StringRecord sits under "Opct" and a NumericRecord is passed to addOrReplace, it takes the first matching slot, so a typed lookup for NumericRecord afterwards reaches it before any later duplicate. A value that has just been stored is the one that is read back, even in a list that has repeated keys.

A test should pin down the typed lookup for a matching key and type, a matching key with the wrong type, a wrong-typed block followed by a right-typed one, a subclass of the requested type, and a null type even on an empty collection. It should also check that the two-argument lookup still returns the first block by key regardless of type, and that addOrReplace still replaces the first match in place. Moving existing callers to the typed form is a separate decision, because each has to be checked for how it handles null.

@@ -57,6 +57,17 @@
     }
 
 
+    /**
+     * Determines whether this resource is stored under the given key name.
+     * All searches by key name use this comparison, so that they agree on what the same key is.
+     *
+     * @param name the key name to compare with.
+     * @return true if the resource has the given key name; otherwise, false.
+     */
+    private boolean hasKeyName(String name) {
+        return StringHelper.equals(this.keyName.asString(), name);
+    }
+
     public abstract int getLength();
 
     /// <summary>
@@ -96,7 +107,10 @@
     }
 
     /**
-     * Finds the by key.
+     * Finds the first resource with the given key name, whatever its type is.
+     * The result is cast to T without a check, so a resource of another type causes
+     * a ClassCastException in the calling code. Use the overload that takes the resource
+     * type when the key may hold a different kind of resource.
      *
      * @param keyName the key name.
      * @param blocks  the blocks.
@@ -104,8 +118,34 @@
      */
     public static <T extends ResourceBlock2> T findByKeyName(String keyName, Collection3<ResourceBlock2> blocks) {
         for (ResourceBlock2 block : blocks) {
-            if (StringHelper.equals(block.keyName.asString(), keyName)) {
+            if (block.hasKeyName(keyName)) {
                 return (T) block;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first resource that has the given key name and is of the given type.
+     * A resource with the same key name but of another type is passed over, and the search
+     * goes on with the resources after it.
+     *
+     * @param keyName the key name.
+     * @param type    the expected resource type; its subclasses match as well.
+     * @param blocks  the blocks.
+     * @param <T>     the expected resource type.
+     * @return the first matching resource, or null if no resource has both the key name and the type.
+     * @throws ArgumentNullException if the type is null.
+     */
+    public static <T extends ResourceBlock2> T findByKeyName(String keyName, Class<T> type, Collection3<ResourceBlock2> blocks) {
+        if (type == null) {
+            throw new ArgumentNullException("type");
+        }
+
+        for (ResourceBlock2 block : blocks) {
+            if (block.hasKeyName(keyName) && type.isInstance(block)) {
+                return type.cast(block);
             }
         }
 
@@ -123,7 +163,7 @@
         for (int i = 0; i < blocks.size(); i++) {
             ResourceBlock2 existsBlock = blocks.get_Item(i);
 
-            if (StringHelper.equals(existsBlock.keyName.asString(), block.keyName.asString())) {
+            if (existsBlock.hasKeyName(block.keyName.asString())) {
                 blocks.set_Item(i, block);
                 return;
             }
